Callers who want to know what is still owed have to query each type separately, check the payment flag on every item and join the results themselves. The names of the available types cannot even be reached from outside the package.

Make it possible to ask for the unpaid items of a period in one call, for all fee and violation types or a chosen few, as a single list or kept apart by type. If one type cannot be fetched, the caller must find out. The row conversion, now written out twice, should exist once. Existing queries keep their results.

The data for this is already here. Every row that comes back carries an ispayed value, and the conversion puts it into each ConvenienceInfo. What is missing is any method that filters on it. queryInfo takes one type, two dates and a len, and hands back paid and unpaid items together. Anyone who wants the outstanding ones has to repeat the call for each type, test the flag and merge the lists by hand.

The type names make that harder than it needs to be. InfoType is a public class, but its four constants have no access modifier, so only code in the same package can use them. I know of a caller that passes the literal "WaterFee" to queryInfo, which fits that restriction. A query over chosen types is awkward if the choices have to be retyped as strings, so the constants become public. Their values stay exactly as they are.

The service call takes a single type and has no argument for payment state. I don't want to invent a parameter or a remote function the server may not know, so the work happens on the client: one queryInfo call per type, then a filter on ispayed. The requests that go out are the same kind that go out today, with the same arguments in the same order, and a null date still travels as an empty string.

The core is the variant that keeps types apart, because it holds the most information. It returns a map keyed by the requested type, in the order the types are asked for. A type with nothing outstanding still gets an entry with an empty list, which tells the caller it was checked. The flat list is built from that map by joining its values, so the two forms cannot disagree about what counts as unpaid.

I key the map by the type that was asked for and not by the type field in the returned rows. The two are probably equal, but that depends on the server, and a key taken from rows could never exist for a type that returned none. The requested name is known before the call and needs no assumption.

For the common case there is a form without a type argument, and it needs a list of all types. I put that list next to the constants in InfoType, so whoever adds a fifth constant sees it right there. It is wrapped as unmodifiable because it is public and shared. Otherwise one caller could replace an entry and quietly alter every later query over all types.

Failure needs a deliberate decision. insertInfo catches everything and returns a neutral value, and copying that habit would be harmful here: if the water fee call failed and were swallowed, the result would look just like an account with no water bill outstanding. queryInfo has no catch around its remote call, so whatever that throws already reaches the caller. I let it pass through the new methods as well, and no partial result is returned.

A single row that cannot be converted is a different matter. The present loop prints the exception and moves on to the next row, and I keep that, since changing it would alter what existing queries return. It does mean that an unpaid item with an unreadable row is absent from the unpaid result too. I accept that here: the trace is still printed, and rejecting a whole reply over one row would be a separate decision.

The meaning of len deserves an explicit comment. It goes to each queryInfo call as given, and the filter runs afterwards. If the server treats it as a row limit, which is probable, paid rows use up part of it. With len 10 and a reply of ten rows of which eight are paid, the caller gets two items for that type, and there may be older unpaid ones beyond the ten. The client can't tell, so the comment promises neither a bound on the combined list nor a number of unpaid items.

Here is a concrete case. Suppose WaterFee with a null begin date and len 10 comes back as three convertible rows, flagged true, false and true. Today queryInfo returns all three, and the caller has to pick out the middle one. That call still returns three afterwards. The unpaid query for the same type and dates returns a list with only the second row, and the form split by type returns one key, WaterFee, holding that one item.

A second case covers repeats. If the types are WaterFee, TVFee and WaterFee again, a plain loop would make three calls, and a flat list built from it would show the water items twice, which reads as owing double. Checking whether the map already holds the type leaves two calls and each item once, with WaterFee first because it was named first. An empty type list makes no call and gives an empty result.

The row conversion comes into this because the unpaid answer is only as good as the way ispayed is read. That loop exists in both queryInfo and queryPublicInfo, field by field, and the copies could drift apart. I move it into one private method that takes the DataTable, and both queries return its result. It reads the same columns in the same order and has the same catch. Filtering inside that method through a flag would also work, but the conversion would then have to know about payment, which queryPublicInfo does not need. Filtering on top of queryInfo keeps each part to one job.

Nothing existing changes shape: queryInfo and both queryPublicInfo overloads keep their signatures, and insertInfo is untouched, so present calls compile as before. The class comment speaks of both query methods, which no longer describes everything on offer, so it needs rewording. The main method is a manual walk through the client, so it also prints the unpaid items up to the current month. That means four further remote queries each time someone runs it.

A test should feed mixed flags for two types and check that only items with the flag unset come back, in request order, in both forms. It should also pin the empty entry for a fully paid type, the single call for a repeated type, the form without types asking for all four, and an exception from the second call reaching the caller. For the shared conversion, the useful check is that queryInfo and queryPublicInfo give equal fields for the same reply, including one with a bad row in the middle.

@@ -1,7 +1,9 @@
 /*
  * Client for a remote service that stores typed records of fees, violations and similar items.
- * Both query methods make their remote call, get back a DataTable and copy each row into a
- * ConvenienceInfo. The insert and account methods return the raw reply as an int or a string. Type
+ * queryInfo and queryPublicInfo make their remote call, get back a DataTable and copy each row
+ * into a ConvenienceInfo through toInfoList. The queryUnpaid methods make one queryInfo call per
+ * type and keep only the unpaid items, as one list or as a map by type. The insert and account
+ * methods return the raw reply as an int or a string. Type
  * arguments are plain strings, and InfoType and PublicInfoType hold the values passed for them.
  * The map overload of queryPublicInfo turns its map into text through KVContainer, then delegates
  * to the string overload.
@@ -16,9 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ConvenienceWS extends RemoteClient {
@@ -49,6 +55,59 @@
 		DataTable _dt = callFunc("queryInfo", type,
 				begin_date == null ? "" : formater.format(begin_date),
 				end_date == null ? "" : formater.format(end_date), len).toDataTable();
+		return toInfoList(_dt);
+	}
+
+	/**
+	 * Unpaid items of every type in InfoType.all, in the order of that list.
+	 */
+	public List<ConvenienceInfo> queryUnpaid(Date begin_date, Date end_date,
+			int len) {
+		return queryUnpaid(InfoType.all, begin_date, end_date, len);
+	}
+
+	/**
+	 * Unpaid items of the given types as one list; see queryUnpaidByType for len and failures.
+	 */
+	public List<ConvenienceInfo> queryUnpaid(List<String> types,
+			Date begin_date, Date end_date, int len) {
+		List<ConvenienceInfo> list = new ArrayList<ConvenienceInfo>();
+		for (List<ConvenienceInfo> unpaid : queryUnpaidByType(types,
+				begin_date, end_date, len).values()) {
+			list.addAll(unpaid);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes one queryInfo call per distinct type and maps each type, in the order given, to its
+	 * unpaid items; a type without any is mapped to an empty list. len goes to each call as it is,
+	 * before paid items are taken out, so it promises no number of unpaid items. An exception from
+	 * any call reaches the caller, since a missing type would read as nothing owed.
+	 */
+	public Map<String, List<ConvenienceInfo>> queryUnpaidByType(
+			List<String> types, Date begin_date, Date end_date, int len) {
+		Map<String, List<ConvenienceInfo>> byType = new LinkedHashMap<String, List<ConvenienceInfo>>();
+		for (String type : types) {
+			// A type named twice is asked for only once.
+			if (byType.containsKey(type)) {
+				continue;
+			}
+			List<ConvenienceInfo> unpaid = new ArrayList<ConvenienceInfo>();
+			for (ConvenienceInfo info : queryInfo(type, begin_date, end_date, len)) {
+				if (!info.ispayed) {
+					unpaid.add(info);
+				}
+			}
+			byType.put(type, unpaid);
+		}
+		return byType;
+	}
+
+	/**
+	 * Copies the rows of a reply, in row order; shared by queryInfo and queryPublicInfo.
+	 */
+	private static List<ConvenienceInfo> toInfoList(DataTable _dt) {
 		List<ConvenienceInfo> list = new ArrayList<ConvenienceInfo>();
 		for (int i = 0; i < _dt.getRowCount(); i++) {
 			// A row that fails conversion is printed and skipped, so the list can be shorter than
@@ -82,10 +141,13 @@
 	}
 	
 	public static class InfoType {
-		final static String electricFee = "ElectricFee";
-		final static String trafficViolation = "TrafficViolation";
-		final static String tvFee = "TVFee";
-		final static String waterFee = "WaterFee";
+		public final static String electricFee = "ElectricFee";
+		public final static String trafficViolation = "TrafficViolation";
+		public final static String tvFee = "TVFee";
+		public final static String waterFee = "WaterFee";
+		/** Every type above; a new type has to be added here as well. */
+		public final static List<String> all = Collections.unmodifiableList(
+				Arrays.asList(electricFee, trafficViolation, tvFee, waterFee));
 	}
 	
 	
@@ -127,20 +189,7 @@
 	}
 	
 	public List<ConvenienceInfo> queryPublicInfo(String type, String input, int len){
-		DataTable _dt = callFunc("queryPublicInfo", type,input,len).toDataTable();
-		List<ConvenienceInfo> list = new ArrayList<ConvenienceInfo>();
-		for (int i = 0; i < _dt.getRowCount(); i++) {
-			try {
-				list.add(new ConvenienceInfo(_dt.getStringData(i, "id"), _dt
-						.getStringData(i, "uid"), _dt.getStringData(i, "type"),
-						_dt.getStringData(i, "l_date"), _dt.getStringData(i,
-								"title"), _dt.getStringData(i, "l_content"), _dt
-								.getBoolData(i, "ispayed")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return toInfoList(callFunc("queryPublicInfo", type,input,len).toDataTable());
 	}
 	
 	/**
@@ -170,6 +219,10 @@
 			System.out.print(ppp.title + "|" + ppp.type + "|"+ ppp.ispayed + "|"+ ppp.l_content);
 			System.out.println();
 		}
+		// Everything still unpaid up to the current month, over all types.
+		for (ConvenienceInfo owed : act.queryUnpaid(null, time, 1000)) {
+			System.out.println(owed.type + "|" + owed.l_date + "|" + owed.title);
+		}
 		try {
 			ConvenienceInfo ss = new ConvenienceInfo("1", "5", "ElectricFee", "201212", "12月份电费", "{价格=223,时间=20121201000000}", false);
 			    act.insertInfo(ss);
